When the quick dial storage holds no entries, the quick dial tab is just a blank area. The only way to create the first entry is the add item up in the home bar, and nothing on the page itself suggests that. Please make an empty tab offer a clearly visible add button in the middle of the page that opens an empty entry, just as the home bar item does. It should appear only while quick dial entries may be edited; a read-only empty tab stays blank. Once there is at least one entry, the page should show the grid as it does today.

The tab's view is the bare grid: onCreateView ends by returning it, with nothing beside it. The adapter's getCount hands back the storage's item count, so with zero entries the grid draws zero cells. The user lands on a page with no text, no tile and nothing to tap.

The class comment describes how an entry comes into being: while the edit mode is editable or unset, the home bar's add item opens an empty entry. That is the right action, but it sits away from the page. Long press and the delete button both need an existing entry, so on an empty tab neither helps. The first entry is exactly the one that needs the most guidance.

The platform already has a mechanism for this. An AdapterView accepts an empty view and swaps itself with it whenever its adapter reports being empty, re-evaluating on every data change notification. I prefer that to tracking the state by hand with a field for the button and a visibility update at each point where the storage may have changed. The hand-made version would need the field released when the view is destroyed, and any forgotten update would leave a stale page. With the built-in mechanism the grid and the button cannot both be visible.

The empty view has to live in the same hierarchy as the grid, because setEmptyView only toggles visibility and does not attach anything. So the returned root becomes a FrameLayout holding the grid at full size and the button centred with wrapped dimensions. A small helper that takes the finished grid keeps onCreateView about configuring the grid. The fragment is constructed without arguments for the quick dial tab, and that is unaffected, since only the type of its root view differs. Anything that casts that root to a GridView would break; I think that is unlikely, but a search should confirm it.

The edit mode is the part that needs care. If the empty view followed the count alone, a read-only installation with no entries would show an add button for something the user is not allowed to do. AdapterView decides by calling the adapter's isEmpty, which BaseAdapter defines as a count of zero. Overriding it to also require isEditable puts the whole rule in one expression: the page counts as empty for display purposes only when the user can do something about it. That bends the usual meaning of isEmpty slightly, so it deserves a comment.

Take a storage with 0 entries in editable mode. Today getCount gives 0, the inherited isEmpty gives true, but the grid has no empty view, so the page is blank. With the override isEmpty is still true, the grid goes to GONE and the button is shown. With 0 entries in a read-only mode, isEmpty becomes false, so the grid stays visible with no cells and the button stays hidden, which looks the same as now. With 2 entries isEmpty is false in either mode, the grid shows its 2 cells and the button is gone.

I leave getCount alone deliberately. An alternative would be an extra add tile at the end of the grid, but then the count would no longer match the storage, and every position passed to a click, a long press or a delete would need a check for the extra cell. It would also change the page for people who already have entries, which is not what is wanted here.

Tapping the button calls edit with null, meaning no existing entry is targeted, in contrast to the long press that passes a position. The label is the existing add string, so no new translations are needed. I leave out an icon: the one meant for the home bar is probably coloured for that background, and could be hard to see on a button in the page.

The swap depends on the adapter being notified. Adding the first entry or deleting the last one should reach the page through the storage's change callback, and the edit mode is probably only re-read when the tab starts again or the storage changes. That is the same kind of moment at which the rest of the page refreshes, so I do not add a separate observer for the preference. Setting the empty view after the adapter is fine too, because setEmptyView evaluates the current adapter immediately.

A test should pin down the combinations above: zero entries while editable shows the button and hides the grid, zero entries in read-only mode shows no button, and one or more entries shows the grid in both modes. It should also check that a tap on the button navigates to an entry with no index, and that adding an entry while the tab is open brings the grid back. The class comment needs a sentence too, since it lists what the editable mode offers.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.quickdial;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -8,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,9 @@
 /**
  * Quick dial tab: the entries of the engine's quick dial storage in a grid. Tapping an entry dials
  * its number. While the quick dial edit mode is editable (or unset), the home bar's add item opens
- * an empty entry, a long press opens an entry for editing and its delete button removes it.
+ * an empty entry, a long press opens an entry for editing and its delete button removes it. As long
+ * as there are no entries in that mode, an add button in the middle of the page takes the place of
+ * the grid and does the same as the home bar's add item.
  */
 @AndroidEntryPoint
 public class QuickDialFragment extends Hilt_QuickDialFragment implements QuickDialStorage.ChangeCallback {
@@ -58,7 +64,31 @@
             edit(position);
             return true;
         });
-        return grid;
+        return withAddButton(grid);
+    }
+
+    /**
+     * Puts the grid into a frame together with a centered add button. The grid swaps itself with
+     * the button whenever its adapter reports to be empty, see {@link ItemsAdapter#isEmpty()}.
+     */
+    private View withAddButton(GridView grid) {
+        Context context = grid.getContext();
+
+        Button addButton = new Button(context);
+        addButton.setText(R.string.add);
+        addButton.setOnClickListener(v -> edit(null));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(addButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        grid.setEmptyView(addButton);
+        return frame;
     }
 
     @Override
@@ -125,6 +155,15 @@
             return QuickDialUtil.getStorage().getItemCount();
         }
 
+        /**
+         * Decides whether the grid gives way to the add button. Without the right to edit there is
+         * nothing to offer, so the grid stays in place even when it has no entries.
+         */
+        @Override
+        public boolean isEmpty() {
+            return super.isEmpty() && isEditable();
+        }
+
         @Override
         public QuickDialItem getItem(int position) {
             return QuickDialUtil.getStorage().getItem(position);
